When the change-password dialog's first action (0) is confirmed, the listener always wipes the stored fingerprint login before navigating up. A screen that wants to leave the screen without losing the fingerprint sign-in has no way to ask for that. Creating the listener should allow keeping the fingerprint login on that path. Existing callers must keep today's behaviour unchanged.

Today the listener takes only the fragment and an int. When `action` is 0, `onClick` checks that the fragment has an activity. It then opens the shared preferences through `PreferencesHolder`. If `has_fingerprint` is true, it removes both `has_fingerprint` and `access` in one `apply()`. After that it finds `change_password_button` in the fragment's view, navigates up and dismisses the dialog. The preference step is tied to action 0 with nothing around it to switch it off. A caller that wants the "navigate up and dismiss" part always gets the wipe too. That wipe forces the user to set up fingerprint sign-in again. The only other behaviour is the default branch, which restarts from `SplashActivity`, so there is no way to choose the milder path.

I want a boolean that decides whether case 0 runs the preference step. It will be stored on the listener next to `action` and `fragment`, as a public final field in the same style. I considered a new int value for a third case. The comment on the `action` field says every value other than 0 takes the default branch, though, and callers may rely on that, so taking over 1 or 2 could quietly change the outcome for existing code. A separate flag keeps the meaning of `action` as it is. The two-argument constructor stays and delegates with `true`. Every current call keeps clearing the fingerprint login exactly as now. A new three-argument constructor takes the flag.

In `onClick`, the existing guard becomes `clearFingerprint && this$0.getActivity() != null`. Because of short-circuiting, `getActivity()` is not even consulted when the flag is false. The rest of case 0 stays as it is: the view lookup, the null check that can throw, `navigateUp` and `dismiss`. The default branch does not read the flag, and I say so in the field's comment. The top-of-method comment says case 0 "drops the stored fingerprint login", and the comment above the guard explains the skip only in terms of a missing activity. Both become incomplete with the flag, so I reword them.

For example, take action 0 with `has_fingerprint` stored as true. Today, and with the two-argument constructor after the change, both keys are removed and the screen navigates up. Built with the three-argument constructor and `false`, both keys stay in the preferences and the screen still navigates up and dismisses. With `true`, the result matches today. If `has_fingerprint` is false, nothing is removed in any of these cases, as before.

A test should cover three cases for action 0. First, the old constructor still removes both keys when the flag is set. Second, passing `false` leaves `has_fingerprint` and `access` untouched while navigation still happens. Third, a non-zero action still restarts through `SplashActivity` whatever the boolean is.

@@ -29,23 +29,38 @@
      */
     public final int action;
     public final ChangePassFragmentMenu fragment;
+    /**
+     * Whether case 0 drops the stored fingerprint login before navigating up. The default
+     * branch ignores it.
+     */
+    public final boolean clearFingerprint;
 
     public ChangePassClickListener(ChangePassFragmentMenu fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 0 keep the stored fingerprint login
+     * when {@code clearFingerprint} is false.
+     */
+    public ChangePassClickListener(ChangePassFragmentMenu fragment, int action, boolean clearFingerprint) {
         this.action = action;
         this.fragment = fragment;
+        this.clearFingerprint = clearFingerprint;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // 0: drops the stored fingerprint login; otherwise restarts the app from the splash screen
+        // 0: drops the stored fingerprint login (unless clearFingerprint is false) and navigates up;
+        // otherwise restarts the app from the splash screen
         switch (action) {
             case 0: {
                 ChangePassFragmentMenu this$0 = fragment;
                 int defaultPage = ChangePassFragmentMenu.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Without an attached activity the preference step is skipped, since
-                // requireContext() would throw there.
-                if (this$0.getActivity() != null) {
+                // The preference step runs only when clearFingerprint is set. Without an attached
+                // activity it is skipped as well, since requireContext() would throw there.
+                if (clearFingerprint && this$0.getActivity() != null) {
                     Context applicationContext = this$0.requireContext().getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
                     SharedPreferences shared = (SharedPreferences) new PreferencesHolder(applicationContext).preferences;
